The dependency test for the procedures only covers the failure path. It removes one listed key at a time and checks the complaint. Nothing checks the other direction. If a row in its table left out a key that the procedure actually reads, no test would notice. A procedure that complained even with every value supplied would also pass. I want a case that runs each procedure with its full set of dependencies, and again with only the keys its row lists, and expects nothing printed on stderr. Running a procedure and capturing its stderr should be reusable instead of written inline.

Today aProcedureWithoutADependencyItReadsSaysSoAndDoesNothing holds a local table called procedures. Each row names a procedure and then the keys it is supposed to read. For every listed key, the test builds a map with x, y, z, world and entity, removes that one key and calls executeProcedure reflectively with stderr redirected. It then asserts that the trimmed output equals "Failed to load dependency <key> for procedure <name>!" and that no entity, particle or health change happened. For example, the humanAppearOnKeyPressed row with x removed must print exactly "Failed to load dependency x for procedure humanAppearOnKeyPressed!".

That proves each listed key is checked, but it says nothing about keys that are not listed. The table is only trustworthy if it is complete. Suppose the procedure behind the glorgZombiePlayerCollidesThisMod row also read world. The test would still pass, because world is always in the map it builds. The only keys that ever go missing are the ones the row already names. The missing piece is a run in which the procedure gets exactly the keys its row lists and nothing else. It must print nothing then. If it complains, the row is wrong.

The second gap is smaller. No test ever runs a procedure with all five values present and checks that it stays quiet. The existing per-procedure tests trigger the procedures through game events and look at particles, drops and health. They never look at stderr, so a spurious complaint next to a working effect would go unnoticed.

To write the new case without copying the reflective call and the stderr juggling a second time, I pull three things out of the existing test. The table becomes a static PROCEDURES field so both tests share one list. If a procedure is added, one row then covers both directions. The five-value map becomes allDependencies(), which returns a fresh HashMap each time. This matters because the existing test calls remove on it and the new test reads from it. A shared map would leak a removed key into later iterations. The capture becomes run(procedure, dependencies). It saves System.err, installs a PrintStream over a ByteArrayOutputStream, invokes mcreator_<name>.executeProcedure, restores stderr in a finally block and returns the trimmed text. The restore still happens if invoke throws, so the old guarantee holds.

I considered leaving the old test alone and adding the new one with its own inline copy. The two would drift, though. The table in particular would have to be kept in sync by hand, and that is exactly the mistake the new case is meant to catch. Sharing the field is the point.

The existing test keeps its behaviour. Its loop now runs over PROCEDURES, and its map comes from allDependencies() with one key removed. The entity, particle and health snapshots are still taken before the call, and the call goes through run. The expected message is compared with the returned string instead of said.toString().trim(), which is the same value. The three no-effect assertions that follow stay as they are. PrintStream and ByteArrayOutputStream are still used, now inside run, so the imports stay.

The new test, aProcedureGivenEveryDependencyItReadsComplainsAboutNone, loops over PROCEDURES. For each row it first calls run with allDependencies() and expects "". That covers the case where a procedure gets extra keys it does not read, such as glorgZombiePlayerCollidesThisMod receiving x, y, z and world. Next it builds a map that holds only the keys the row lists, with values taken from allDependencies(), and expects "" again. For glorgZombiePlayerCollidesThisMod that map is just entity mapped to Main.player. For pregitMobIsHurt it is x 1, y 64, z 1 and world Main.world. Under the present code neither call is ever made. Under the new code both must print nothing. The procedure name is the assertion message, so a failure points at the row.

These runs have real effects. humanAppearOnKeyPressed probably spawns a human at 1, 64, 1, the pregit and spoison procedures emit particles there, and the glorg collision procedure probably costs the player health, about 2 per call if it matches the touch test. The other tests measure entities, drops and player health relative to a count or health reading taken just before, and the particle test clears the particle list first, so the extra entities, particles and lost health should not disturb them. Player health is the one to watch. Two glorg runs and the touch test together take a few points, which should stay well clear of zero from a normal starting value. Whether the venom procedure adds a lasting effect to the player still has to be checked, but the missing-dependency test only compares health immediately around a call that does nothing, so a lingering effect would not show there either.

I do not assert an effect in the new test. Some procedures, like venomMobIsHitWithItem, probably act in ways that the entity list, particles and health would not reveal, and a loose "something changed" check would be wrong for them. The tests that drive each procedure through the game already pin its effect. This case pins only the contract about dependencies. Together with the existing test, it means every row lists exactly the keys whose absence the procedure reports, and the full set never triggers a report.

@@ -32,6 +32,42 @@
 			if (p.type == type && p.x == (int) at.field_70165_t && p.y == (int) at.field_70163_u && p.z == (int) at.field_70161_v)
 				count++;
 		assertEquals(type.toString(), 5, count);
+	}
+
+	/**
+	 * Each row names a procedure, then the dependencies it reads. Both dependency tests use this
+	 * table, so a row must list every key its procedure reads and nothing more.
+	 */
+	static final String[][] PROCEDURES = {{"humanAppearOnKeyPressed", "x", "y", "z", "world"}, {"pregitMobIsHurt", "x", "y", "z", "world"},
+			{"spoisonMobIsHurt", "x", "y", "z", "world"}, {"spoisonMobDies", "x", "y", "z", "world"},
+			{"urashaPlayerCollidesThisMod", "x", "y", "z", "world"}, {"glorgZombiePlayerCollidesThisMod", "entity"},
+			{"venomMobIsHitWithItem", "entity"}};
+
+	/** A fresh map of values that suit every procedure, so callers may remove keys from it. */
+	static HashMap<String, Object> allDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 64);
+		dependencies.put("z", 1);
+		dependencies.put("world", Main.world);
+		dependencies.put("entity", Main.player);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the named procedure and returns what it printed to stderr, trimmed. The finally block
+	 * restores stderr even if the call throws.
+	 */
+	static String run(String procedure, HashMap<String, Object> dependencies) throws Exception {
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(said, true));
+		try {
+			Class.forName("mod.mcreator.mcreator_" + procedure).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return said.toString().trim();
 	}
 
 	@Test
@@ -105,43 +141,37 @@
 
 	@Test
 	public void aProcedureWithoutADependencyItReadsSaysSoAndDoesNothing() throws Exception {
-		// Each row names a procedure, then the dependencies it reads. Each of them is removed in
-		// turn.
-		String[][] procedures = {{"humanAppearOnKeyPressed", "x", "y", "z", "world"}, {"pregitMobIsHurt", "x", "y", "z", "world"},
-				{"spoisonMobIsHurt", "x", "y", "z", "world"}, {"spoisonMobDies", "x", "y", "z", "world"},
-				{"urashaPlayerCollidesThisMod", "x", "y", "z", "world"}, {"glorgZombiePlayerCollidesThisMod", "entity"},
-				{"venomMobIsHitWithItem", "entity"}};
-		PrintStream err = System.err;
-		for (String[] procedure : procedures)
+		// Each dependency a row of PROCEDURES lists is removed in turn.
+		for (String[] procedure : PROCEDURES)
 			for (int missing = 1; missing < procedure.length; missing++) {
-				HashMap<String, Object> dependencies = new HashMap<>();
 				// These values suit every procedure, so only the removed key can cause the
 				// failure.
-				dependencies.put("x", 1);
-				dependencies.put("y", 64);
-				dependencies.put("z", 1);
-				dependencies.put("world", Main.world);
-				dependencies.put("entity", Main.player);
+				HashMap<String, Object> dependencies = allDependencies();
 				dependencies.remove(procedure[missing]);
-				ByteArrayOutputStream said = new ByteArrayOutputStream();
 				int entities = Main.world.field_72996_f.size(), particles = Main.world.particles.size();
 				float health = Main.player.func_110143_aJ();
-				// stderr is captured so the exact message can be compared. The finally block
-				// restores it even if the call throws.
-				System.setErr(new PrintStream(said, true));
-				try {
-					Class.forName("mod.mcreator.mcreator_" + procedure[0]).getMethod("executeProcedure", HashMap.class)
-							.invoke(null, dependencies);
-				} finally {
-					System.setErr(err);
-				}
+				// stderr is captured so the exact message can be compared.
+				String said = run(procedure[0], dependencies);
 				// The message must name the removed key, and nothing else may be printed.
-				assertEquals("Failed to load dependency " + procedure[missing] + " for procedure " + procedure[0] + "!",
-						said.toString().trim());
+				assertEquals("Failed to load dependency " + procedure[missing] + " for procedure " + procedure[0] + "!", said);
 				// Nothing spawned, emitted or hurt, so the early return comes before any effect.
 				assertEquals(entities, Main.world.field_72996_f.size());
 				assertEquals(particles, Main.world.particles.size());
 				assertEquals(health, Main.player.func_110143_aJ(), 0);
 			}
 	}
+
+	@Test
+	public void aProcedureGivenEveryDependencyItReadsComplainsAboutNone() throws Exception {
+		for (String[] procedure : PROCEDURES) {
+			// Keys a procedure does not read are ignored.
+			assertEquals(procedure[0], "", run(procedure[0], allDependencies()));
+			// With only the keys its row lists it must still find everything, so the row is
+			// complete.
+			HashMap<String, Object> listed = new HashMap<>();
+			for (int read = 1; read < procedure.length; read++)
+				listed.put(procedure[read], allDependencies().get(procedure[read]));
+			assertEquals(procedure[0], "", run(procedure[0], listed));
+		}
+	}
 }
